Paging forward in the headline column never learns that the column has run out. Each pull asks the server for the next 20 items even after a page came back short or empty. When an empty page arrives, the stored page position still moves forward, and the user gets no sign that nothing more exists. Once a regular page returns fewer than 20 entries, further forward pulls should finish at once and tell the user there is no more content. A reset should make paging available again. Failed requests should behave as they do today.

Today the load-more callback adds 20 to `offset` and calls `loadNews(channelId, offset, true)` on every pull, whatever came back before. `fetchNews` parses the page with "100" and calls `showNews`. It only steps `offset` back by 20 in `onFailure2`. An empty but successful page therefore leaves `offset` one page too far ahead. The next pull then moves it further past the end. Nothing in the fragment records that the column is exhausted.

The signal is already in the response: the size of its "list" array. `parseNews` loops over `jsonArray` but returns nothing. I want it to return `jsonArray.length()`, meaning the raw number of entries, not the number of items it appended. A regular page skips entries whose weight is "100" and drops malformed entries in its catch, so a full page of 20 can add fewer than 20 items. Judging by added items would end paging too early. `parseNews` is private and its other calls ignore a result, so changing it from void to int touches nothing else.

In `fetchNews.onSuccess` I take that count. Below 20, the page is the last one and a new boolean field, `noMore`, is set. If the count is 0 and `offset` is above 0, the page added nothing. I undo its step with `offset -= 20`, the same correction the failure path makes, and show a short toast in the style of the existing "网络连接错误" one. `showNews` still runs afterwards, as it does now, so the refresh finishes the usual way. Its `setSelection(offset)` then sees the rolled-back value.

The load-more callback checks `noMore` first. If it is set, the callback makes no request and leaves `offset` alone. It shows the toast and makes the two calls on the refresh layout that `showNews` and the failure callbacks make when a request ends. One trap: that callback's parameter is itself named `refreshLayout` and has type `h`, which shadows the field. The calls must go through `NewsFragment.this.refreshLayout`, the object the rest of the fragment uses.

The reset callback already replaces `newsList` and sets `offset` to 0. It also has to clear `noMore`, otherwise a column that gained items since the last visit would stay stuck. The cached start never sets the flag, because `noMore` starts false and only a regular page fetched from the network changes it. The weighted request parses with "0" and ignores the count, since its `count=2` page says nothing about the end of the regular pages.

There are simpler options. I could compare `newsList.size()` before and after parsing, but that has the skipped-weight problem described above. I could keep sending requests and only toast on an empty page, but that spends a round trip on every pull after the end. A flag cleared only by a reset is the smallest state that solves both problems. I leave `onFailure2` untouched, so a failed page still rolls back and can be retried.

Two examples. First, paging from 20 to 40 returns 7 entries, 1 of them with weight "100". Today 6 items are appended, and the next pull asks for offset 60 and gets an empty list. `offset` stays at 60 and the pull after that asks for 80. With the change, the count of 7 sets `noMore`, the 6 items still appear, and the next pull ends immediately with "没有更多内容了" while `offset` stays at 40. Second, a page at 60 comes back empty while `noMore` is still false, because the previous page held exactly 20 entries. Today `offset` stays 60. With the change it returns to 40, the toast shows, and `noMore` is set.

A test should pin down several behaviours. A page of exactly 20 entries must leave paging enabled, even when some of them are skipped. A short page must set the flag without changing `offset`. An empty page beyond the first must roll `offset` back by one step. A pull made while the flag is set must send no request. A reset must clear the flag. A first page with fewer than 20 entries also sets the flag, which is correct because no second page exists.

@@ -71,6 +71,11 @@
      * uses the offset passed to loadNews, which is 0 at both call sites that reach it.
      */
     private int offset = 0;
+    /**
+     * Set once a regular page comes back with fewer than 20 entries, so the column has nothing
+     * beyond it. Paging forward then stops asking the server until a reset clears it.
+     */
+    private boolean noMore = false;
     /**
      * The list the current adapter shows. It is kept apart from newsList so that taps made while a
      * reset is refilling newsList still index the items on screen.
@@ -174,10 +179,18 @@
 
             // Paging forward: offset moves one page ahead, for example from 20 to 40. Only the
             // regular page is fetched (isJiazai is true), and its items are appended to the
-            // current newsList.
+            // current newsList. Once the end of the column has been reached, no request is made,
+            // offset stays where it is and the user is told there is nothing more.
             @Override
             public void a(h refreshLayout)
             {
+                if(noMore)
+                {
+                    NewsFragment.this.refreshLayout.o();
+                    NewsFragment.this.refreshLayout.p();
+                    Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 offset += 20;
                 try {
                     loadNews(channelId, offset, true);
@@ -188,12 +201,14 @@
             }
 
             // Reset: newsList becomes a new empty list and offset goes back to 0, then both
-            // requests run again. shownList keeps the old items until showNews runs.
+            // requests run again. shownList keeps the old items until showNews runs. Paging
+            // forward is allowed again, since the column may have grown.
             @Override
             public void b(h refreshLayout) {
 
                 newsList = new ArrayList<>();
                 offset = 0;
+                noMore = false;
                 try {
                     loadNews(channelId, offset, false);
                 } catch (JSONException e) {
@@ -305,7 +320,16 @@
                 // items with the first page.
                 if(offset == 0)
                     userPrefs.putString("Toutiao", result, 2*3600);
-                parseNews(result, "100");
+                int count = parseNews(result, "100");
+                // A short page is the last one. An empty page past the first adds nothing, so
+                // its step is undone, as a failed request's is, and the user is told.
+                if(count < 20)
+                    noMore = true;
+                if(count == 0 && offset > 0)
+                {
+                    offset -= 20;
+                    Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+                }
                 showNews();
             }
 
@@ -327,8 +351,9 @@
      * Appends the items of a response's "list" array to newsList without showing them; callers run
      * showNews after the last parse. A weight of "100" marks a regular-page parse, which skips
      * items whose own weight is "100" and leaves those to the weighted request, parsed with "0".
-     */
-    private void parseNews(String result, String weight) throws JSONException
+     * Returns the number of entries in the "list" array, counting skipped and dropped ones too.
+     */
+    private int parseNews(String result, String weight) throws JSONException
     {
         JSONObject jsonObject = new JSONObject(result);
         JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -488,6 +513,7 @@
                 e.printStackTrace();
             }
         }
+        return jsonArray.length();
     }
 
     /**
